The me screen presenter keeps one shared view reference that every load overwrites, and every callback reads it. When loads overlap across a view change, for example after the fragment's view is recreated and the presenter reattached, a response is delivered to whichever view started the most recent load, not the one that asked for it. Each load's result, and its loading-hide on failure, should reach only the view that started that load, and only while that view is still the one attached. A stale response should be dropped quietly.

Today every load in the presenter starts the same way: it returns if no view is attached, then it writes getView() into the private field view. It then builds the request and composes this.view.bindToLifecycle(). The anonymous BaseObserver callbacks do not capture anything of their own. They read MePresenter.this.view when they run. The field's own comment says plainly that a response goes to whichever view the most recent load saw.

That is the cause of the problem. The lifecycle transformer is bound to the view that existed when the load started, but delivery goes through the field, which may have moved on. Suppose view A calls loadBookList and is then detached. View B is attached and calls checkUpdate before the book list response arrives. Under the present lines, the book list callback reads the field, finds B, and calls B.showBookList with data that A requested. The same mix-up applies to hideLoading on failure and to showUserInfo. If A's lifecycle has already ended, bindToLifecycle cuts the stream and nothing happens. But detaching from the presenter and ending the lifecycle are probably not the same moment in this app, so there is a window where the wrong view receives data.

I want each load to keep its own reference to the view it started with, as a final local. The observer's callbacks and the lifecycle binding then use that same reference. This fixes the misrouting completely: a response can never jump to a different view. Capturing the view alone is not quite enough, though. If A is detached but its lifecycle transformer has not yet fired, the callback would call into a view the presenter no longer considers its own. So before delivering anything, each callback also checks that the presenter still has a view attached and that getView() is the very same object it captured. If either is false, the response is dropped.

The codebase suggests a couple of other approaches. One is to keep the field and compare it against getView() in the callbacks. That still fails when two loads from different views overlap, because the field only remembers the last one. Another is to rely on bindToLifecycle alone and drop the field. That covers destruction but not a detach that leaves the lifecycle running. A third is to route everything through one generic subscribe helper that takes an Observable and two lambdas. That would need new reactive types and guesses about the generic signature of bindToLifecycle's transformer, which I would rather not build on. A small private predicate plus per-load locals keeps each chain exactly as readable as it is now.

The predicate itself is a few lines: isViewAttached() && getView() == requester. I compare by identity on purpose. A new view instance of the same class must not receive an old response, and view objects probably do not override equals anyway. Both isViewAttached and getView are already called from this class, so nothing new from BasePresenter is needed. Inside the anonymous observers I call it as MePresenter.this.isStillAttached, in line with how the callbacks already reach the presenter. The explicit form also avoids any chance of clashing with a method on BaseObserver.

The locals must be final, because anonymous inner classes capture them. The code style here, with anonymous Function and BaseObserver classes rather than lambdas, suggests an older source level where effectively-final capture may not be available.

Each load still applies the scheduler transformer first and the lifecycle transformer after it, in the same order as before. loadBookList keeps its map step that sets itemType to 10, and its comment about null data still holds. A null list still makes the loop throw, the stream still errors, and the error path still runs. Now it hides loading only on the requesting view, if that view is still attached.

checkUpdate keeps its null-data check. I fold the attachment test into the same condition, so a response with null data and a response for a stale view both leave the view untouched. Its error callback stays empty, and the comment contrasting it with the other two loads remains true.

loadUserInfo stays outside MeContract.Presenter and keeps reading the uid and token from Tools. Its existing comment about bindToLifecycle deciding when the subscription ends remains accurate. I extend it to say that, until then, a callback only reaches the requesting view while that view is still attached.

Two doc comments have to change. The field's comment goes away together with the field, and the class header currently says each load "caches the view". The header should instead say each load remembers the requesting view and reports to it only while that same view is attached. Nothing outside this class reads the field, since it is private. The public surface stays the same: the @Inject constructor, the three load methods and their signatures. The injector and the generated factory still construct the presenter with new MePresenter().

Here are two examples side by side. First, view A is attached and calls loadUserInfo, and the response arrives while A is still attached. Before and after, A.showUserInfo runs with the response data; nothing changes in the normal case. Second, A starts loadBookList, is detached, and B attaches and calls checkUpdate before the book list returns. Before, B.showBookList receives A's list and B.showUpdateInfo receives its own update info. After, the book list callback sees getView() returning B, not A, and drops the response. B.showUpdateInfo still runs for B's own request. If the book list request fails instead, the present code calls B.hideLoading. The new code calls nothing, because A is no longer attached and B never started that load.

A test should attach a mock view, start each load against a controllable source, then reattach a different mock and emit. It should verify that neither mock receives showBookList, showUserInfo, showUpdateInfo or hideLoading. It should also pin the plain case, where the same view stays attached and gets exactly one delivery. For checkUpdate, it should confirm that a null-data response and a stale-view response both produce no calls, and that an error produces no calls in any case.

@@ -1,8 +1,9 @@
 /*
- * Loads data for the me screen and passes the results to the attached view. Each load returns at
- * once if no view is attached; otherwise it caches the view and builds a ComicApi or comic-service
- * request. It then applies the shared scheduler transformer, ties the subscription to the view's
- * lifecycle and reports success to the view. On failure it at most hides loading.
+ * Loads data for the me screen and passes the results to the view that asked for them. Each load
+ * returns at once if no view is attached; otherwise it remembers the requesting view and builds a
+ * ComicApi or comic-service request. It then applies the shared scheduler transformer, ties the
+ * subscription to that view's lifecycle and reports success to it, but only while that same view
+ * is still attached. On failure it at most hides loading, under the same condition.
  */
 package com.welbeno.comicapp.mvp.me;
 
@@ -23,14 +24,17 @@
 import javax.inject.Inject;
 
 public class MePresenter extends com.welbeno.comicapp.base.BasePresenter<MeContract.View> implements MeContract.Presenter {
-    /**
-     * Each load overwrites this with getView(), and the callbacks read the field, so a response
-     * goes to whichever view the most recent load saw.
-     */
-    private MeContract.View view;
-
     @Inject
     public MePresenter() {
+    }
+
+    /**
+     * Tells whether the view that started a load is still the one attached to this presenter. Each
+     * load keeps its own reference to the view it saw, so a response only reaches that view, and
+     * only while it is still attached; a response for a detached or replaced view is dropped.
+     */
+    private boolean isStillAttached(MeContract.View requester) {
+        return isViewAttached() && getView() == requester;
     }
 
     /**
@@ -41,18 +45,23 @@
         if (!isViewAttached()) {
             return;
         }
-        this.view = getView();
+        final MeContract.View requester = getView();
         // The view's bindToLifecycle transformer is applied after the scheduler transformer and
-        // decides when this subscription ends; after that, neither callback runs.
-        ApiClient.getApi(ComicApi.class).fetchUserInfo(Tools.getUidorNull(), Tools.getTokenorNull()).compose(RxSchedulers.getSchedulersTransformer()).compose(this.view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
+        // decides when this subscription ends; after that, neither callback runs. Until then, a
+        // callback only reaches the requesting view while it is still attached.
+        ApiClient.getApi(ComicApi.class).fetchUserInfo(Tools.getUidorNull(), Tools.getTokenorNull()).compose(RxSchedulers.getSchedulersTransformer()).compose(requester.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<UserInfoEntity>>() {
             @Override
             public void onNextValue(ResponseDateT<UserInfoEntity> response) {
-                MePresenter.this.view.showUserInfo(response.getData());
+                if (MePresenter.this.isStillAttached(requester)) {
+                    requester.showUserInfo(response.getData());
+                }
             }
 
             @Override
             public void onErrorValue(Throwable e) {
-                MePresenter.this.view.hideLoading();
+                if (MePresenter.this.isStillAttached(requester)) {
+                    requester.hideLoading();
+                }
             }
         });
     }
@@ -62,7 +71,7 @@
         if (!isViewAttached()) {
             return;
         }
-        this.view = getView();
+        final MeContract.View requester = getView();
         ApiClient.getApi(ComicApi.class).fetchHistory(token, userId, tag, page + "", "").compose(RxSchedulers.getSchedulersTransformer()).map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
             @Override
             public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> listResponseDateT) throws Exception {
@@ -73,15 +82,19 @@
                 }
                 return listResponseDateT;
             }
-        }).compose(this.view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
+        }).compose(requester.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
             @Override
             public void onNextValue(ResponseDateT<List<BookListModel>> response) {
-                MePresenter.this.view.showBookList(response.getData());
+                if (MePresenter.this.isStillAttached(requester)) {
+                    requester.showBookList(response.getData());
+                }
             }
 
             @Override
             public void onErrorValue(Throwable e) {
-                MePresenter.this.view.hideLoading();
+                if (MePresenter.this.isStillAttached(requester)) {
+                    requester.hideLoading();
+                }
             }
         });
     }
@@ -91,13 +104,14 @@
         if (!isViewAttached()) {
             return;
         }
-        this.view = getView();
-        ApiClient.getComicService().fetchUpdateInfoV2(appVersion).compose(RxSchedulers.getSchedulersTransformer()).compose(this.view.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
+        final MeContract.View requester = getView();
+        ApiClient.getComicService().fetchUpdateInfoV2(appVersion).compose(RxSchedulers.getSchedulersTransformer()).compose(requester.bindToLifecycle()).subscribe(new BaseObserver<ResponseDateT<UpdateInfoEntity>>() {
             @Override
             public void onNextValue(ResponseDateT<UpdateInfoEntity> response) {
-                // A response with null data leaves the view untouched.
-                if (response.getData() != null) {
-                    MePresenter.this.view.showUpdateInfo(response.getData());
+                // A response with null data, or one whose requesting view is no longer attached,
+                // leaves the view untouched.
+                if (response.getData() != null && MePresenter.this.isStillAttached(requester)) {
+                    requester.showUpdateInfo(response.getData());
                 }
             }
 
